showCartWarning spells out the cancel button twice: once for the layout with a primary action and once for the layout without one. The label lookup and the handler are the same in both, so anyone changing how cancelling works has to find and edit both copies, and missing one would make the two layouts behave differently. Cancelling should be described in a single place, and the method should read more plainly, without numbered temporaries. What appears on screen, which button does what, and the order of callback and dismissal must all stay as they are.

The method builds a CartWarning and then attaches its buttons in one of two ways. When primaryAction is non-null, the primary button gets the text of resource 2132020232 and the cancel action goes to the secondary button. When it is null, the cancel action takes the primary button. Both branches look up 2132019566 for the cancel label, and both write out a handler that invokes onCancelClicked, dismisses the sheet and returns Unit.INSTANCE. Only the slot that receives the label and handler differs, but the code repeats the label and handler as well.

That repetition matters because the sequence inside the handlers is deliberate. The primary handler dismisses first and then calls back, while cancel calls back first and then dismisses. With two copies of cancel, someone could swap the sequence in one branch and leave the other alone, and a null primaryAction would then quietly change what cancelling does. The locals make this harder to spot: string3 holds the primary label in one branch and the cancel label in the other, so the same name means two things a few lines apart.

I will resolve the cancel label and build the cancel handler once, ahead of the condition, as cancelText and cancelAction. Each branch then only says where they go. The values are needed on every path, so preparing them early wastes nothing. The remark that onCancelClicked is invoked without a null check moves with the handler, since that is now the only place it applies. I write both handlers over several lines, because the opposite ordering of dismiss and callback is the one subtle thing here and it should be visible at a glance.

A separate helper method that returns the handler would also remove the copy, but it would need onCancelClicked passed in and would serve just this method, so a local is simpler. I also considered always setting cancel on the secondary button and leaving the primary one empty when there is no primary action. That would change the layout people see, so the condition stays. The title and message temporaries, string and string2, are each used once on the very next line, so I assign those lookups straight to the builder fields.

Take a call with a non-null primaryAction. Today the primary button gets the 2132020232 text with dismiss followed by primaryAction, and the secondary fields get the 2132019566 text with onCancelClicked followed by dismiss. Afterwards the same texts and sequences land in the same slots. With primaryAction null, setPrimaryAction receives the 2132019566 text and the callback-then-dismiss handler, and the secondary fields are not touched, both now and afterwards. The one difference in execution is that the cancel label is fetched before the primary label instead of after it, which has no effect on what is displayed.

There is a typing point to check. The null branch currently passes a lambda directly to setPrimaryAction, whereas it will now pass a variable typed Function1<CartWarning, Unit>. The parameter is probably that type or a wildcard form that accepts it, and secondaryAction already takes a variable of this type, but compiling against the component has to confirm it. Null handling does not move either: a null onCancelClicked still only fails when cancel is tapped, because the handler captures it without invoking it. I know the feedback screen passes its try-again callback as the primary action and null for cancel through the mask-driven entry point, and that signature stays as it is.

A test should pin both layouts. With a primary action, it should check the two labels, that tapping primary dismisses before the callback runs, and that tapping secondary runs the cancel callback before dismissing. Without one, it should check that the primary slot carries the cancel label and the same callback-first sequence, and that no secondary text or action is set. The null case is the more valuable of the two, since it guards against cancel drifting apart again.

@@ -18,34 +18,37 @@
     public static final void showCartWarning(FragmentActivity activity, Function0<Unit> primaryAction, Function0<Unit> onCancelClicked, String protocol)
     {
         CartWarning.Builder builder = new CartWarning.Builder();
-        String string = activity.getString(2132018333);
-        builder.title = string;
-        String string2 = activity.getString(2132018332);
-        builder.message = string2;
+        builder.title = activity.getString(2132018333);
+        builder.message = activity.getString(2132018332);
         builder.iconRes = 2131231287;
         builder.detail = protocol;
         builder.setBarColor(CartWarning.BarColor.YELLOW);
         // The actions are attached to the built CartWarning, not to the builder, so they are set
         // after build() returns.
         CartWarning build = builder.build();
+        // Cancelling is offered with or without a primary action and does the same on either
+        // button. onCancelClicked is invoked without a null check, so it must be non-null in both
+        // cases.
+        String cancelText = activity.getString(2132019566);
+        Function1<CartWarning, Unit> cancelAction = sheet -> {
+            onCancelClicked.invoke();
+            sheet.dismiss();
+            return Unit.INSTANCE;
+        };
         // With a primary action the cancel action moves to the secondary button
         if (primaryAction != null)
         {
-            String string3 = activity.getString(2132020232);
-            // The primary button calls dismiss before its callback, while the cancel handlers in both
-            // branches run the callback first.
-            build.setPrimaryAction(string3, sheet -> { sheet.dismiss(); primaryAction.invoke(); return Unit.INSTANCE; });
-            String string4 = activity.getString(2132019566);
-
-            // onCancelClicked is invoked without a null check, so it must be non-null in both
-            // branches.
-            Function1<CartWarning, Unit> cancelAction = sheet -> { onCancelClicked.invoke(); sheet.dismiss(); return Unit.INSTANCE; };
-            build.secondaryButtonText = string4;
+            // The primary button calls dismiss before its callback, while cancelAction runs the
+            // callback first.
+            build.setPrimaryAction(activity.getString(2132020232), sheet -> {
+                sheet.dismiss();
+                primaryAction.invoke();
+                return Unit.INSTANCE;
+            });
+            build.secondaryButtonText = cancelText;
             build.secondaryAction = cancelAction;
         } else {
-            String string3 = activity.getString(2132019566);
-
-            build.setPrimaryAction(string3, sheet -> { onCancelClicked.invoke(); sheet.dismiss(); return Unit.INSTANCE; });
+            build.setPrimaryAction(cancelText, cancelAction);
         }
         build.show(activity.getSupportFragmentManager(),null);
     }
